The general PowerPlay service specification factory always produces the general wrapper, even when the Cognos object it is given is really a PowerPlay report specification. Code that reaches the specification through a property typed as the general kind, such as an authored PowerPlay 8 report, therefore cannot treat the result as an IPowerPlayServiceReportSpecification. The general wrapper is also remembered on the Cognos object, so later lookups get it too. A report specification should come back from this factory as a report specification wrapper. Plain specifications, null arguments and objects that already carry a wrapper should behave as they do now.

The factory __newInstance takes any Object, returns the extension already attached to it if there is one, and otherwise constructs a PowerPlayServiceSpecificationImpl_11_1_7 around it. That construction only casts the argument to PowerPlayServiceSpecification and never looks at its runtime type. The Cognos report specification type is a subtype of that class, so it passes the cast without complaint and ends up behind a wrapper that knows nothing about its report side. Nothing fails at that moment, which is why the loss is easy to overlook.

This matters because the general factory is a natural entry point. AuthoredPowerPlay8ReportImpl_11_1_7 passes the value of its specification property to it and casts the result to IPowerPlayServiceSpecification. The property is declared in general terms, but the value inside can be the more specific kind. A user who then wants the report specification has no way to get there through the interface, since a test for IPowerPlayServiceReportSpecification is false and a cast to it throws.

The registration step makes the effect last. After building the general wrapper the factory calls _setExtension with it, so every later call for the same Cognos object returns that wrapper from the first branch. The report wrapper's own factory probably starts with the same extension check. If so, code that correctly uses the report factory would get the general wrapper back, merely because somebody else had looked at the object through the general one first. The kind of wrapper would then depend on the order of calls, and that is worse than a consistent limitation.

I want the choice made where the wrapper is created. PowerPlayServiceReportSpecificationImpl_11_1_7 extends this class and has a static __newInstance(Object), so a small private helper can send report specifications there and construct the general wrapper for everything else. Because the report wrapper is a subclass, the helper can be declared to return the general wrapper type and the local variable _impl keeps its type. The existing cast in the authored report class also keeps working, as the more specific wrapper still is an IPowerPlayServiceSpecification.

The alternative is to have callers test the Cognos type and pick a factory themselves. That spreads knowledge of Cognos classes over every property typed as the general specification, and one caller that forgets would still attach the general wrapper for all the others. I also leave the public constructor alone: a constructor can only produce its own class, so wrapping a report specification through it still gives the general wrapper. That deserves a comment, because the constructor and the factory now differ on this point.

I keep the registration in __newInstance for both kinds instead of returning straight from the report branch. The report factory most likely stores its wrapper on the Cognos object already, in which case storing the same instance again changes nothing. If it does not, this factory still keeps its promise that repeated lookups give one wrapper. One thing to check is that the report factory builds its wrapper directly and does not call back into the general factory, since that would loop; it is a separate static method with its own construction, so I expect no trouble.

Take a fresh PowerPlayServiceReportSpecification whose _getExtension() is null. Under the present lines the factory returns a PowerPlayServiceSpecificationImpl_11_1_7 and attaches it, so an instanceof check against IPowerPlayServiceReportSpecification gives false. Under the new lines the helper's type test is true, the report factory supplies the wrapper, that wrapper is attached, and the same check gives true. With a fresh plain PowerPlayServiceSpecification the type test is false, and the result is the general wrapper, attached as before.

The edges stay where they are. A null argument skips the first branch, is not an instance of the report type, and yields an unregistered general wrapper around null. An object that already carries an extension gets it back before any type test, so a general wrapper that some other code attached to a report specification by hand is not replaced. I prefer that to swapping wrappers, because callers may already hold the attached one. An Extensible of an unrelated type with no extension still fails on the cast to PowerPlayServiceSpecification, now inside the helper.

A test should pin down the two kinds side by side: a report specification gives a wrapper usable as IPowerPlayServiceReportSpecification, a plain one gives exactly the general class. It should call the factory twice on one report specification and compare by identity, then ask the report factory for the same object and expect that instance again. A null argument should still give a general wrapper. The class comment and the factory's own comment speak of building a wrapper without saying which kind, so both need to state the new rule.

@@ -2,11 +2,14 @@
  * Adapts a PowerPlayServiceSpecification Cognos object to the IPowerPlayServiceSpecification
  * interface and adds no properties beyond those AsynchSpecificationImpl_11_1_7 supplies. The
  * static __newInstance is the factory path. It first returns the wrapper already stored as the
- * Cognos object's extension. Otherwise it builds a new wrapper and stores it there, so repeated
- * lookups of one Cognos object yield the same wrapper.
+ * Cognos object's extension. Otherwise it obtains a wrapper that fits the runtime type of the
+ * Cognos object and stores it there, so repeated lookups of one Cognos object yield the same
+ * wrapper. A PowerPlayServiceReportSpecification gets the report specification wrapper, which is
+ * a subclass of this one. Every other specification gets an instance of this class.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
+import com.cognos.developer.schemas.bibus._3._11_1_7.PowerPlayServiceReportSpecification;
 import com.cognos.developer.schemas.bibus._3._11_1_7.PowerPlayServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPowerPlayServiceSpecification;
@@ -26,6 +29,10 @@
    */
   public PowerPlayServiceSpecificationImpl_11_1_7() {}
   
+  /**
+   * Always yields the general wrapper, even around a PowerPlayServiceReportSpecification. Use
+   * __newInstance to get the wrapper that fits the runtime type of the Cognos object.
+   */
   public PowerPlayServiceSpecificationImpl_11_1_7(PowerPlayServiceSpecification aPowerPlayServiceSpecification11_1_7)
   {
     _setCognosObject(aPowerPlayServiceSpecification11_1_7);
@@ -47,6 +54,11 @@
    * A non-null argument must implement Extensible, because the first test casts it without an
    * instanceof check. A null argument yields a new wrapper around null that is not registered
    * anywhere.
+   *
+   * A PowerPlayServiceReportSpecification without a wrapper gets one that implements
+   * IPowerPlayServiceReportSpecification, so callers that reach it through a property of the
+   * general type can still use it as a report specification. A wrapper that is already attached
+   * is returned as it is, whatever its kind.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -54,11 +66,24 @@
     if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
       return (T)((Extensible)aCognosObject)._getExtension();
     }
-    PowerPlayServiceSpecificationImpl_11_1_7 _impl = new PowerPlayServiceSpecificationImpl_11_1_7((PowerPlayServiceSpecification)aCognosObject);
+    PowerPlayServiceSpecificationImpl_11_1_7 _impl = _wrapByType(aCognosObject);
     if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) {
       ((Extensible)aCognosObject)._setExtension(_impl);
     }
     return (T)_impl;
+  }
+  
+  /**
+   * Picks the wrapper class from the runtime type of the Cognos object. A null argument is no
+   * report specification and so yields the general wrapper. Attaching the result to the Cognos
+   * object is left to __newInstance.
+   */
+  private static PowerPlayServiceSpecificationImpl_11_1_7 _wrapByType(Object aCognosObject)
+  {
+    if (aCognosObject instanceof PowerPlayServiceReportSpecification) {
+      return PowerPlayServiceReportSpecificationImpl_11_1_7.__newInstance(aCognosObject);
+    }
+    return new PowerPlayServiceSpecificationImpl_11_1_7((PowerPlayServiceSpecification)aCognosObject);
   }
   
   private PowerPlayServiceSpecification getCognosPowerPlayServiceSpecification()
